GrayUtil can only make a view completely gray or leave it in full color. A screen that should look muted, or ease between the two looks, has no way to ask for something in between, and an activity's window can only follow the global gray mode. Let callers say how much color to keep, from 0 (gray) to 1 (normal), for a single view and for a whole activity, regardless of the gray mode. Values outside the range count as the nearest end, and NaN means normal color. Existing calls must keep their current results.

The look comes from a color filter on the paint of a hardware layer. Both holdView methods build that paint themselves, and both pass the constant 0 to setSaturation. The boolean variant adds one more outcome, LAYER_TYPE_NONE with a null paint, which brings normal color back. So there are exactly two looks, although ColorMatrix accepts any saturation as a float. The missing middle is a limit of these signatures, not of the platform.

The activity side is narrower still. holdActivity hands the decor view to the one-argument holdView, and the class comment counts that among the entry points that check GrayConfig first. A caller who wants to set or clear the look of one window explicitly has to fetch the decor view and use the boolean holdView. GrayInterceptor calls holdActivity(activity) and passes nothing else, so that method has to keep its signature and its dependence on the gray mode.

I want a float overload of holdView that does the real work, plus a matching overload of holdActivity that passes the decor view on. Like the boolean variant, both ignore GrayConfig: a caller who names an explicit amount is already making the decision, and a silent no-op when the mode is 0 would be surprising. The other route would be a saturation stored in GrayConfig, but that makes the amount global, whereas the need here is per view. It would also reach into a class whose other users I would have to check.

Once the float version exists, the boolean one is just its two ends: true is 0f and false is 1f. The one-argument version becomes its own checks followed by a call with 0f. That leaves a single place that builds the filter paint, instead of adding a third copy of the same lines. Overload resolution stays safe, because a boolean never converts to a float, so existing calls with a flag still pick the boolean method.

The ends of the range need care. At 1 or above I clear the layer instead of installing an identity filter, since a hardware layer that changes nothing only costs memory, and holdView(view, false) already clears it. Below 0, setSaturation would push colors past gray toward their opposites, so I clamp with Math.max. NaN fails the test saturation < 1f and therefore lands in the clearing branch, which is the harmless outcome and keeps a NaN out of the matrix.

Take a pure red pixel, 255, 0, 0. With holdView(view, true) the matrix weights red by 0.213, so every channel comes out near 54 both today and afterwards. There is currently no call that gives anything between that and the untouched red. With holdView(view, 0.5f) the red channel keeps about 0.6065 of its value, roughly 155, while green and blue rise to about 27, which is a muted red. holdView(view, -2f) gives the same gray as 0f, and holdView(view, 1.5f) leaves the view with no layer.

Failure handling carries over. A null view still returns quietly, and exceptions while building the paint or setting the layer are still caught and printed, only now inside the float method. The activity overload gets its own try block, because fetching the window and decor view can throw before holdView is reached, and the existing holdActivity guards the same expression. The class comment speaks of a zero-saturation filter and singles out the boolean overload as the one that ignores GrayConfig; both statements become too narrow, so I reword them.

A test should pin the layer type for 0f, 0.5f, 1f, a negative value and NaN: hardware for 0f, 0.5f and the negative one, none for the other two. It should also check that the boolean calls match 0f and 1f, and that the one-argument version still does nothing while the gray mode is 0. Exact pixel values are better checked on a device or with a renderer, with some tolerance for rounding.

@@ -1,8 +1,9 @@
 /*
  * Gives views a grayscale look by drawing them through a hardware layer whose paint carries a
- * zero-saturation color filter. The gray-mode-aware entry points check GrayConfig first and catch
- * and print every exception, so a failure leaves the view in color. holdView(View, boolean)
- * ignores GrayConfig, follows its flag instead, and can also clear the layer.
+ * low-saturation color filter, fully gray unless a caller asks to keep some color. The
+ * gray-mode-aware entry points check GrayConfig first and catch and print every exception, so a
+ * failure leaves the view in color. The overloads that take a flag or a saturation ignore
+ * GrayConfig, follow that argument instead, and can also clear the layer.
  */
 package com.valrerex.capability.mgkit.gray;
 
@@ -62,6 +63,15 @@
         return LayoutInflater.from(context).inflate(resource, root);
     }
 
+    public static void holdActivity(Activity activity, float saturation) {
+        // Same range as holdView(View, float), applied to the whole window.
+        try {
+            holdView(activity.getWindow().getDecorView(), saturation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void holdActivity(Activity activity) {
         try {
             holdView(activity.getWindow().getDecorView());
@@ -78,15 +88,9 @@
             if (view == null) {
                 return;
             }
-            Paint paint = new Paint();
-            ColorMatrix colorMatrix = new ColorMatrix();
             // Saturation 0 maps each pixel to its luminance, so the view and everything it draws,
             // children included, come out gray.
-            colorMatrix.setSaturation(0);
-            ColorMatrixColorFilter colorMatrixColorFilter =
-                    new ColorMatrixColorFilter(colorMatrix);
-            paint.setColorFilter(colorMatrixColorFilter);
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            holdView(view, 0f);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,14 +98,21 @@
     }
 
     public static void holdView(View view, boolean gray) {
+        holdView(view, gray ? 0f : 1f);
+    }
+
+    public static void holdView(View view, float saturation) {
+        // 0 is fully gray and 1 is normal color; values between keep part of the color.
         if (view == null) {
            return;
         }
         try {
-            if (gray) {
+            // 1 and above need no filter. NaN fails this test too and ends up in normal color.
+            if (saturation < 1f) {
                 Paint paint = new Paint();
                 ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(0);
+                // A negative saturation would push colors past gray toward their opposites.
+                colorMatrix.setSaturation(Math.max(saturation, 0f));
                 ColorMatrixColorFilter colorMatrixColorFilter =
                         new ColorMatrixColorFilter(colorMatrix);
                 paint.setColorFilter(colorMatrixColorFilter);
